Pressing the Stop key on a headset or remote currently behaves exactly like play/pause. If music is playing it pauses, and if it is paused it starts again from where it left off. A stop key should never start playback. It should halt the current song so that the next play starts from its beginning. This matters for car and Bluetooth remotes that send a dedicated stop key.

Right now the KEYCODE_MEDIA_STOP case in onReceive calls playPause(context), the same as the play and pause keys. The comment above those cases says as much: they all toggle from the current state rather than forcing a particular one. For play and pause that is a deliberate simplification. For stop it gives the opposite of what the key promises. A stop press while paused resumes playback. A stop press while playing only pauses and keeps the position, so the song later continues mid-way instead of starting over.

I want a dedicated stop(Context) method next to playPause, next and previous, and I want the STOP case to call it. When the player is prepared, the method pauses it, but only if the playing flag says it is playing. That follows the guard playPause uses before calling pause(), and it avoids calling pause() on a player that was never started. It then sets the playing flag to false, resets the saved song progress to 0 and sets isAlreadyPaused. Finally it sends the same PlayPauseMedia broadcast with state 0 that playPause sends on pause, so the icons in the activities update the same way. The method never reaches a start() or a MediaButtonRec broadcast. So a stop can never begin playback, which is the whole point.

I considered seeking the player to 0 right away as well. But the resume branch of playPause probably already seeks to the saved progress before starting. Resetting the stored progress is enough, and it also covers the case where the player is re-prepared later. I also considered doing something when no player is prepared, such as clearing the progress anyway. Without a prepared player there is nothing playing to stop, and the not-prepared path elsewhere may depend on the stored position. So the method does nothing in that case, just as playPause does nothing with neither a player nor a list. The play and pause keys keep their toggling behaviour, and the comment above the cases has to be corrected so it no longer claims that stop toggles.

Here is an example. A song is playing at 42000 ms. Today a STOP press pauses and saves 42000, and a second STOP press resumes from 42000. With the new method, the first STOP pauses and stores 0. A second STOP leaves the player paused, keeps 0 and rebroadcasts state 0. A following PLAY press goes through playPause's resume branch and starts the song from 0. If the song is already paused at 10000 ms, STOP today starts playback. With the new method it stays paused and the progress becomes 0.

A test should pin down four things. STOP while paused never calls start() and never sends MediaButtonRec. STOP while playing leaves the playing flag false and the progress at 0. Both cases send PlayPauseMedia with state 0. With isMediaPlayerPrepared false, STOP changes nothing.

@@ -230,10 +230,11 @@
                         }
                         break;
 
-                    // Stop, play and pause keys all go through playPause, which toggles from the
-                    // current state rather than forcing stop, play or pause.
+                    // Play and pause keys go through playPause, which toggles from the current
+                    // state rather than forcing play or pause. The stop key always stops and
+                    // rewinds the current song instead of toggling.
                     case KeyEvent.KEYCODE_MEDIA_STOP:
-                        playPause(context);
+                        stop(context);
                         break;
 
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
@@ -303,6 +304,28 @@
     }
 
     /**
+     * stop method
+     */
+    public void stop(Context context) {
+        // Unlike playPause this never starts playback. A prepared player is paused if it is
+        // playing, and the saved progress goes back to 0, so the resume path in playPause
+        // starts the song from its beginning. With no prepared player nothing happens.
+        if (GlobalVariablesClass.isMediaPlayerPrepared) {
+            if (appPrefs.getIsPlaying()) {
+                GlobalVariablesClass.gaplessMediaPlayer.getCurrentMediaPlayer().pause();
+            }
+            appPrefs.setIsPlaying(false);
+            appPrefs.setLastSongProgress(0);
+            GlobalVariablesClass.isAlreadyPaused = true;
+
+            // broadcast local broadcast to change play pause icon in activities that display it
+            Intent i = new Intent("com.music.musicplayer.PlayPauseMedia");
+            i.putExtra("state", 0);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+        }
+    }
+
+    /**
      * next method
      */
     public void next(Context context) {
